Customers can write reviews of any length, and the review list passes each message to its row in full, without any limit or means of shortening it. One long complaint can then push the other reviews off the screen, which makes the list hard to skim. Long messages should first appear as a preview of at most four lines that ends in an ellipsis. Tapping the message should show all of it, and tapping again should shorten it. A review that was opened should still be open after scrolling away and back, and short messages should look as they do now.

Binding a row currently takes the review at the given position, fills in the order id and the rating, and assigns review.message straight to holder.review.text. Nothing there bounds the height of the text or reacts to a tap, so the adapter has no notion of a shortened message. How tall a row gets is therefore decided by whatever the customer typed, plus any limit the row layout may set. If the layout does set one, the user is worse off still, because the binding offers no way to reach the rest of the text.

The need is a list that can be skimmed without hiding anything for good. I want a preview of fixed maximum height and a tap that opens it. Four lines seem enough to tell a complaint from a compliment while keeping several rows on screen. That number is a judgement, so it gets a named constant, COLLAPSED_MESSAGE_LINES, instead of sitting bare in the binding code.

The tempting shortcut is to cut the string itself to some number of characters. I reject that: a character count says nothing about how many lines the text fills at a given width or font size, and it can split a word or an emoji. TextView already knows how to do this with maxLines and ellipsize, so the whole message stays assigned as it is today and only its presentation changes. Both properties are set in both states, which means a recycled row never inherits the state of the review bound before it, and a line limit or ellipsis setting in the layout is overridden too.

The open or folded state cannot live in the row, because rows are reused while scrolling. It also should not be keyed by position, since a position can belong to another review once the list is reordered or refilled. I keep a set of the reviews that are expanded and ask it on each bind. Review is probably a data class, in which case equal content counts as the same review even after a reload; if it is not, a reloaded review simply starts folded, which is acceptable.

On a tap, I update the set and then adjust the same holder directly. Calling notifyItemChanged would also work, but it needs a valid adapter position at the moment of the tap and can trigger the default change animation, a flicker for something this small. The listener is assigned on every bind, so it always refers to the review the row currently shows.

Take a message that wraps to twelve lines. Today the binding asks for no limit, so without one in the layout all twelve appear at once. With the change the row opens at four lines ending in an ellipsis, the first tap shows twelve, and the second goes back to four. A message such as "Great, thanks" fits on one line and looks the same before and after, in either state. Tapping it still flips its stored state, with no visible effect; measuring the text to avoid that is not worth the extra layout work.

One side effect deserves a check: a click listener makes the message view clickable, so it takes taps that would otherwise reach the row. The binding around the message attaches nothing to the row itself, so I expect no conflict, but the layout should be looked at for that and for a single-line setting. The reviews activity builds the adapter from the translation manager, itself and the list, and since the constructor keeps its parameters that call stays valid.

A test should bind a long message and expect maxLines of four with an END ellipsis, then click and expect no ellipsis and no effective limit, then click again and expect the preview. It should also rebind the same holder to a second, unopened review and expect it folded, and then rebind the opened one and expect it open. The expanded set lives in the adapter, so recreating the screen folds everything again, which I consider fine for a reading aid.

@@ -1,11 +1,13 @@
 /*
  * Binds each review to an item_review row: the order id after a translated label, the star rating,
  * the message and the creation time reformatted for display. The creation time is parsed in a
- * fixed US format and shown in the app's current language locale.
+ * fixed US format and shown in the app's current language locale. A long message is first shown
+ * as a short preview; tapping it shows the whole text, and tapping again folds it.
  */
 package eu.dortador.courier.ui.reviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,15 @@
 
 class ReviewsAdapter(private val translationManager: TranslationManager, private val context: Context, private val items: ArrayList<ReviewsDetailsResponse.Review>) : RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder>() {
 
+    companion object {
+        // The number of lines shown of a message that has not been expanded.
+        private const val COLLAPSED_MESSAGE_LINES = 4
+    }
+
+    // The reviews whose message is shown in full. Kept here and not in the row, because rows are
+    // recycled while scrolling.
+    private val expandedReviews = mutableSetOf<ReviewsDetailsResponse.Review>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val reviewView: View = DataBindingUtil.inflate<ItemReviewBinding>(LayoutInflater.from(parent.context), R.layout.item_review, parent, false).apply { translationManager = this@ReviewsAdapter.translationManager }.root
         return ReviewViewHolder(reviewView)
@@ -35,6 +46,15 @@
         // The numeric rating is converted to a Float, which RatingBar requires.
         holder.ratingBar.rating = review.rating.toFloat()
         holder.review.text = review.message
+        showMessageExpanded(holder, review in expandedReviews)
+        holder.review.setOnClickListener {
+            // add() returns false if the review is already expanded, so this tap folds it again.
+            val expanded = expandedReviews.add(review)
+            if (!expanded) {
+                expandedReviews.remove(review)
+            }
+            showMessageExpanded(holder, expanded)
+        }
         try {
             // A new pair of formatters is built on every bind. For example, "2021-03-05T14:07:00"
             // becomes "Mar 05, 2021 2:07 PM" under an English locale, with the month name
@@ -53,6 +73,18 @@
         }
     }
 
+    // Both properties are set in both states, so a recycled row does not keep the state of the
+    // review bound before it.
+    private fun showMessageExpanded(holder: ReviewViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.review.maxLines = Int.MAX_VALUE
+            holder.review.ellipsize = null
+        } else {
+            holder.review.maxLines = COLLAPSED_MESSAGE_LINES
+            holder.review.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
